On the change-password screen, only tapping OK sends the form. Someone who has just typed the confirmation must reach past the keyboard to finish. The keyboard's action key should move on from the old and new password fields, and on the confirm field it, or a hardware Enter, should do what OK does. One press must submit at most once, and never while OK is disabled.

The only route to submission wired here is mCommit.setOnClickListener(this.mPwdChgListener). The fields are bound with findViewById, and mEditCfm gets no editor action listener, so finishing on the keyboard has no link to the button. On a form of three text fields, that leaves the user to dismiss or reach around the keyboard for the last step. I want the confirm field to lead to the same place as OK, with the earlier fields leading towards it.

I route the key through mCommit.performClick() instead of calling Commit from a second place. The click listener probably holds the input checks and the locking, and going through the button means that both ways of submitting share whatever it does. I also state the action of each field: IME_ACTION_NEXT on old and new, IME_ACTION_DONE on confirm. This replaces any action or flags that the layout sets, so the layout is worth a look. The soft key's action only appears on single-line fields, which password fields probably are. I would not force that with setSingleLine, because it swaps the transformation method and could unmask the text.

The delicate part is the hardware Enter key. TextView reports it as IME_NULL with a KeyEvent, and once the press has been handled it reports the release as well. Holding the key also produces repeats. So the listener consumes all of these but acts only on ACTION_DOWN with a repeat count of 0. The other trap is that performClick runs the click listener even on a disabled button. Without an isEnabled check, a key press arriving while OK is disabled would get through where a tap would not.

Take Done on the confirm field with OK enabled. Today actionId IME_ACTION_DONE meets no handler set here and mPwdChgListener does not run; with the new listener it runs once. With OK disabled, the same key is consumed and nothing runs. For a hardware Enter held briefly, the events might be down with count 0, down with count 1, then up: the first one clicks, and the other two return true without clicking. An unrelated action such as IME_ACTION_SEARCH returns false and keeps its default handling.

Returning true for Done also suppresses TextView's own hiding of the keyboard. That suits a rejected entry, since the user can go on typing, and disabling the active field hides the keyboard anyway. The settings screen obtains this fragment through newInstance(), which is unaffected. A test should pin down one click for Done, one click for a full Enter press with repeat and release, none when mCommit is disabled, and false for other actions. It is also worth checking by hand that Next moves from old to new to confirm, since that order depends on the layout.

@@ -8,11 +8,14 @@
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.mlplayer.business.CMResetPassword;
@@ -58,7 +61,36 @@
 
 		mCommit = (Button) getView().findViewById(R.id.BtnOk);
 		mCommit.setOnClickListener(this.mPwdChgListener);
+
+		// The keyboard's action key walks through the fields and submits from the last one.
+		mEditOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCfm.setOnEditorActionListener(this.mCfmActionListener);
 	}
+
+	private TextView.OnEditorActionListener mCfmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+
+			// Enter reports its press, repeats and release; only the first press submits.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() != 0))
+				return true;
+
+			// performClick also works on a disabled button, so the lock is checked here.
+			if (mCommit.isEnabled())
+				mCommit.performClick();
+			return true;
+		}
+
+	};
 	
 	private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
 
